After the video player hides the system bars in landscape, turning the device to portrait leaves them hidden as long as the hide flag stays set. Any such request handled in portrait should show the bars, so users get the status and navigation bars back. Landscape behaviour should stay unchanged.

When flag is true, runCase4 acts only if the orientation is 2: it hides the system bars and returns. In portrait, a task with flag true does nothing at all. The KDoc says the same: showing the bars is reserved for flag false in portrait. If the bars were hidden in landscape and the next task arrives with flag still true and orientation 1, nothing in this case brings them back, and the upright player keeps its full-screen look. This can happen because MediaViewerActivity passes a new configuration together with its own paused value, so a rotation does not necessarily come with flag false.

I handle this inside the flag true branch, right after the landscape check, because rotation is already resolved there from config or from the activity's resources. Asking callers to send flag false on rotation would be the alternative, but then each caller would have to know about orientation, which this task already works out itself. The new block repeats the surface and controller lookup with its null checks, in the same style as the hiding code, and calls show instead of hide. A shared helper would save a few lines, but it would mean reworking the existing branches for one extra condition.

Take a Configuration with orientation 1 and flag true: today the orientation check fails and the bars stay as they were, whereas with the new check show is called for systemBars. With orientation 2 and flag true, the bars are hidden and the method returns before it reaches the new check, so landscape gives the same result as now. An undefined orientation, 0, matches neither check and still does nothing. A missing surface or controller is also skipped quietly.

VideoPlayerFragment also posts flag true with a null config, so the activity's current configuration decides, and in portrait that call now shows the bars too. That has no visible effect if they are already showing, but I still have to check that no other screen code deliberately hides them in portrait. The KDoc has to change as well, since it ties showing to flag false. A test should pin down that flag true calls show for orientation 1, only hide for orientation 2 and neither for orientation 0, and that a null config follows the activity's orientation.

@@ -291,9 +291,10 @@
     }
 
     /**
-     * Flag true hides the system bars only in landscape (orientation 2); flag false shows them
-     * only in portrait (orientation 1). A null config falls back to the activity's current
-     * configuration. A detached fragment or a missing surface does nothing.
+     * Flag true hides the system bars in landscape (orientation 2). Portrait (orientation 1)
+     * shows them for either flag, so bars hidden in landscape come back once the device is turned
+     * upright. Flag false in landscape leaves them as they are. A null config falls back to the
+     * activity's current configuration. A detached fragment or a missing surface does nothing.
      */
     private fun runCase4() {
         val fragment = second as VideoPlayerFragment
@@ -312,6 +313,16 @@
                     }
                     return
                 }
+                // Portrait ends full screen even while the flag still asks for hidden bars
+                if (rotation.orientation == 1) {
+                    val surfaceView = fragment.videoSurface
+                    if (surfaceView != null) {
+                        val holder = androidx.core.view.ViewCompat.getWindowInsetsController(surfaceView)
+                        if (holder != null) {
+                            holder.show(androidx.core.view.WindowInsetsCompat.Type.systemBars())
+                        }
+                    }
+                }
             }
         } else {
             val context = fragment.activity
